Memos posted from the hybrid layer always go out with the writer "HomeUser", whatever the page sends, so on the receiving device every memo looks as if the same person wrote it. The memo request body should be able to name the writer alongside the file id. When it does not, or the name is blank, memos should keep showing the current default. Two memo posts that run at the same time must each keep their own writer. Requests that send only the id must keep working exactly as they do now.

For MEMO_MESSAGE_RESOURCE and MEMO_MESSAGES_RESOURCE, processPostRequst reads the "Message" object from the body and takes only its "id", which is the image file path. It then starts a PostMessagesTask with two parameters, the path and the url. Inside doInBackground the writer comes from a local loginId that is fixed at "HomeUser". That value is copied into the static WRITER and then into message.writer. Whatever else the page puts in the Message object is ignored, so every memo carries the same writer name.

The static field is a second weakness. WRITER is shared by every task. The pattern of assigning it and then reading it back on a background thread is harmless only while every task writes the same constant. Once the writer comes from the request, two memo posts running on the AsyncTask pool could interleave. One task would assign its writer, the other would assign a different one, and the first would then read the second's value. If I pass the writer through the shared field, the new feature is racy from the start.

I want the body to accept an optional "writer" key inside the Message object, next to "id". processPostRequst already holds messageObject, so reading the key there is cheap. I read it only when messageObject.isNull("writer") is false. In org.json that call also returns true when the key is absent, so a missing key and a JSON null both leave the writer as null. I avoid optString because it would turn a JSON null into the four-letter text "null", and that text would then appear as the memo's author. A non-null value is read with getString inside the existing try. A non-string value is coerced to text by getString rather than thrown, so it never reaches the JSONException path that already covers a missing Message or id.

The writer travels to the task as a third execute parameter, params[2]. AsyncTask already takes String varargs, so this needs no new constructor or field, and a null element in the varargs is fine. In doInBackground I read params[2] only when params.length is greater than 2, so a call with just the path and url still works. I resolve the writer into a local variable and never touch WRITER from this task. That keeps concurrent memo posts independent. The whiteboard task still assigns the static as before, so I narrow the comment on WRITER to say that only the whiteboard task writes it, and that PostMessagesTask keeps its own writer.

The fallback rule goes in a small private static helper next to updateIntoDB. It trims the requested name and returns it if anything is left. Otherwise it returns a new DEFAULT_WRITER constant that holds "HomeUser", the same text the task hard-codes today. A request with no writer, a null writer or an all-blank writer therefore still produces exactly the same MessageJs as now. Trimming also stops stray spaces from a text field on the page from appearing in the name. I keep the helper static because it depends on nothing in the instance, and a test can call it without building a PostRequestManager or a Context.

I considered reading the writer inside the task from the JSON instead. The task never sees the body, though, only the path and the url. Handing it the whole body would duplicate the parsing that processPostRequst already does and would move JSON errors onto the background thread, where onPostExecute reports them only as a 400 failure. Setting a field on the task before execute would also work. The parameter array is already how the path and url travel, and it keeps the task's inputs in one place, so I use it.

Some things stay as they are. The memo id, the url, the database update keyed by path and the listener calls are unaffected. So are the no-network branch, which reports 400 at once, and onPostExecute's failure report. The debug lines change slightly. I log the requested writer through String.valueOf so a null prints safely, and the "WRITER" log now shows the resolved local value instead of the static. The doc comment on PostMessagesTask has to describe params[2] and its fallback, or it stops matching the code.

Here are two worked examples. For a body of {"Message":{"id":"/sdcard/memo/123.png"}}, the current code posts a message whose writer is "HomeUser" and sets WRITER to "HomeUser". With the new code, isNull("writer") is true, so the writer stays null. The task gets three parameters with a null third, resolveWriter(null) returns "HomeUser", and the posted message is unchanged. For {"Message":{"id":"/sdcard/memo/123.png","writer":"  Guest "}}, the current code still posts "HomeUser". With the new code, the task receives "  Guest " and resolveWriter trims it, so message.writer is "Guest".

Edge cases follow from the same rules. A writer of "" or "   " falls back to "HomeUser". A JSON null falls back the same way and never becomes the text "null". A numeric writer such as 42 is coerced to the string "42" by getString, which seems acceptable for a display name. The unused whiteboard task keeps its own assignment of WRITER, so its behaviour does not change either.

A test should pin down resolveWriter for null, empty, blank, padded and plain names. It should also check that a memo body without a writer still yields "HomeUser" on the posted MessageJs, and that a body with one yields the trimmed name. A concurrency check should start two tasks with different writers and assert that each posted message carries its own writer. That is the property the shared static could not guarantee.

@@ -78,6 +78,11 @@
     private final static String YYYY_MM_DD = "yyyy-MM-dd";
 
     /**
+     * Writer shown on a memo when the request body does not name one.
+     */
+    private final static String DEFAULT_WRITER = "HomeUser";
+
+    /**
      * Overwritten by each valid processPostRequst call with the uuid of the device that matches
      * the request's peer. The food-list and shopping-list log entries read whatever value the
      * latest call left here.
@@ -106,8 +111,9 @@
     }
 
     /**
-     * Static, so it is shared by every memo task. The tasks overwrite it with their loginId before
-     * filling in the message writer.
+     * Static, so it is shared by every whiteboard task, which overwrites it with its loginId before
+     * filling in the message writer. PostMessagesTask does not touch it; each of those tasks keeps
+     * its own writer, so concurrent memo posts cannot pick up each other's writer.
      */
     private static String WRITER = "User";
 
@@ -273,7 +279,9 @@
 
     /**
      * Expects params[0] to be the image file path, which also serves as the memo id, and params[1]
-     * to be the request url. The outcome reaches the listener in one of two ways: onPostExecute
+     * to be the request url. params[2] is optional and names the memo's writer; when it is
+     * missing, null or blank the writer falls back to DEFAULT_WRITER. The outcome reaches the
+     * listener in one of two ways: onPostExecute
      * reports a failure when nothing was sent, and memoHandler reports the server's reply once
      * something was sent.
      */
@@ -317,15 +325,15 @@
 
                     MessageJs message = new MessageJs();
                     message.id = params[INDEX_0];
-                    String loginId = "HomeUser";
-                    DebugLog.debugMessage("getDisplayName()", loginId);
-                    if (loginId != null && !loginId.equals("")) {
-                        WRITER = loginId;
-                    }
-
-                    DebugLog.debugMessage("WRITER",WRITER);
-
-                    message.writer = WRITER;
+                    // The writer is resolved per task rather than stored in the shared WRITER, so
+                    // two memo posts running at once each keep the writer their request named.
+                    String requestedWriter = params.length > 2 ? params[2] : null;
+                    String writer = resolveWriter(requestedWriter);
+                    DebugLog.debugMessage("requestedWriter", String.valueOf(requestedWriter));
+
+                    DebugLog.debugMessage("WRITER", writer);
+
+                    message.writer = writer;
                     ImageJs image = new ImageJs();
                     image.imageFormat = ImageFormatType.PNG;
                     // This is the length of the base64 text, not of the PNG bytes. Base64 produces
@@ -460,6 +468,20 @@
     }
 
     /**
+     * Returns the writer to put on a memo message: the requested name with surrounding blanks
+     * removed, or DEFAULT_WRITER when the request named none or only blanks.
+     */
+    private static String resolveWriter(String requestedWriter) {
+        if (requestedWriter != null) {
+            String trimmed = requestedWriter.trim();
+            if (!trimmed.equals("")) {
+                return trimmed;
+            }
+        }
+        return DEFAULT_WRITER;
+    }
+
+    /**
      * Returns getValidation of the request's validity. Resources that cannot be handled return
      * getValidation(false) early. The provider calls are asynchronous, so the returned value says
      * only whether the request was accepted, not what the provider answered.
@@ -529,11 +551,17 @@
                     JSONObject jsonObject = new JSONObject(json);
                     JSONObject messageObject = (JSONObject) jsonObject.get("Message");
                     filePath = messageObject.getString("id");
+                    // The writer is optional. A missing key or a JSON null leaves it null, and the
+                    // task then falls back to the default writer.
+                    String writer = null;
+                    if (!messageObject.isNull("writer")) {
+                        writer = messageObject.getString("writer");
+                    }
                     // With no network, the failure is reported at once with 400 and no task
                     // starts.
                     if(NetworkUtil2.isNetworkAvailable(mContext)) {
                         PostMessagesTask postMessagesTask = new PostMessagesTask(mContext);
-                        postMessagesTask.execute(filePath, url);
+                        postMessagesTask.execute(filePath, url, writer);
                     }else{
                         getDeviceListener().onMemoPostedFailure(filePath, 400);
                     }
